The per-frame conversion from ARCore to the ruler engine currently passes along everything ARCore reports, including data ARCore itself marks as unreliable. Feature points with very low confidence go into the point cloud unfiltered. Planes that ARCore has merged into a larger plane are still sent alongside the plane that replaced them, so the engine sees the same surface twice. Both can make measurements jump or snap to the wrong surface.

The engine should receive only points whose confidence reaches a sensible minimum, each still paired with its own id. It should receive only tracked planes that have not been subsumed.

Right now `copyARCoreInfo` copies the ARCore point cloud whole. It sets `m_PointCloudCount` to `points.remaining() / 4` and bulk-copies the float buffer and the id buffer into `m_PointCloud` and `m_PointCloudId`. The fourth float of every point is its confidence, which ARCore reports between 0 and 1, and nothing looks at it. For planes, the first loop keeps any plane whose tracking state is `TRACKING`. ARCore, however, keeps a plane in `TRACKING` even after merging it into another one. It reports the merge through `getSubsumedBy()`, and its guidance is to ignore such planes. So today the engine can get two overlapping planes for one floor, and it can get feature points that ARCore only barely believes in. Both feed hit testing and snapping in the measuring engine, so this is the likely cause of jittery or doubled results.

For the planes the fix is to tighten the condition in the first pass to also require `plane.getSubsumedBy() == null`. Sizing and copying are split across two loops: the first adds up `polygonFloats` and collects `planes`, and the second copies from that list. Because of that split, the new condition has to sit in the same `if` that does both the adding and the collecting. Then `m_PlaneCount`, the sizes of `m_PlaneCenterPosRaw` and `m_PlanePolygonCount`, and the length of `m_PlanePolygon` all agree without touching the second loop. The packing described in its comment, with pose at i*7 and polygons end to end, holds unchanged for the planes that remain.

The point cloud needs more work, because a plain bulk copy cannot skip entries. I will walk the points by index. For each one I read the confidence with an absolute `get` at `position() + i * 4 + 3` and skip the point if it falls below the minimum. Otherwise I copy its four floats, and its id from the same index in the id buffer, into scratch arrays sized for the full cloud. A running `kept` counter tracks how many survived. At the end `m_PointCloudCount` becomes `kept`, and both output arrays are trimmed with `Arrays.copyOf`, which means a new `java.util.Arrays` import. Absolute gets leave the buffer positions alone. That does not matter much, since the cloud is released immediately afterwards, but it keeps the read side-effect free. The id at index i is the id of point i under ARCore's contract of one id per point, so keeping the same index for both preserves the pairing the engine relies on.

I considered filtering on the engine side or handing the engine the raw cloud together with a threshold. The `ArcSoftCoreInfo` structure has no field for that, though, and it belongs to the engine library, so its layout stays as it is. Filtering here also fits what this method already does for planes, where it decides what ARCore data is worth passing on. The threshold becomes a private constant next to the class declaration, with a comment explaining the range. I am choosing 0.1, which drops points that ARCore has only just started tracking and keeps everything else. The file header comment also has to change, because it currently says only `TRACKING` planes are kept and says nothing about point filtering. It needs to mention both rules. The comment above the point copy that explains the four-float stride would no longer be accurate about the count once points are filtered, so I will reword it to say which points are copied.

For an example, take a cloud of three points with confidences 0.9, 0.05 and 0.4 and ids 11, 12 and 13. The buffer holds 12 floats. Today the count is 3, `m_PointCloud` has 12 floats and `m_PointCloudId` is {11, 12, 13}. With the change the count is 2, `m_PointCloud` holds the 8 floats of the first and third points in their original order, and `m_PointCloudId` is {11, 13}.

For planes, suppose two planes are tracking. Plane A has an 8-float polygon and plane B has a 6-float polygon, and ARCore has subsumed B into A. Today `m_PlaneCount` is 2, `polygonFloats` is 14, and the counts are {4, 3}. Afterwards `m_PlaneCount` is 1, `m_PlaneCenterPosRaw` has 7 floats, `m_PlanePolygon` has 8, and `m_PlanePolygonCount` is {4}. A plane that is both tracking and unsubsumed goes through exactly as before.

There are a few edge cases. If every point is below the minimum, or the cloud is empty, the count is 0 and both arrays are empty. That is the same shape as an empty cloud today, which the engine presumably already handles at session start. A point with confidence exactly 0.1 is kept, because the test is a strict less-than. The scratch arrays are allocated at full size and then trimmed, which costs one extra copy of a few hundred points per frame. That is negligible next to the frame's other work. `pointCloud.release()` still runs right after the copies, and the returned arrays are still owned copies. The caller in `ARRulerFragment` passes the frame, camera and session exactly as before and still gets the same structure back, just with less data in it. It fills in the matrices afterwards as it does now.

A test with a mocked `PointCloud` should check that count, floats and ids stay aligned after filtering. It should include an ordering where a dropped point sits between two kept ones and a point sitting exactly on the threshold. A second test should mock two tracking planes, one with a non-null `getSubsumedBy()`. It should check that the plane count, the pose array length and the polygon array length all reflect only the unsubsumed plane.

Callers will notice that fewer points and planes reach the engine. They will not see any change to field types, packing order or method signature.

@@ -1,7 +1,8 @@
 /*
  * Converts one ARCore frame into the engine's input structure. The point cloud is copied out and
- * released before returning. Only planes in the TRACKING state are kept, with their centre poses
- * and polygons packed end to end in flat arrays.
+ * released before returning, keeping only points whose confidence reaches MIN_POINT_CONFIDENCE,
+ * each with its own id. Only planes in the TRACKING state that have not been subsumed by another
+ * plane are kept, with their centre poses and polygons packed end to end in flat arrays.
  */
 package com.arcsoft.measure.fragment.utils;
 
@@ -17,9 +18,16 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ARUtil {
+    /**
+     * Points whose confidence is below this value are left out of the point cloud handed to the
+     * engine. ARCore reports confidence in the range 0 to 1.
+     */
+    private static final float MIN_POINT_CONFIDENCE = 0.1f;
+
     /**
      * Copies what the engine reads from ARCore for one frame: timestamp, tracking state, camera
      * pose, point cloud and tracked planes. The caller fills in the two matrices.
@@ -36,12 +44,26 @@
         PointCloud pointCloud = frame.acquirePointCloud();
         FloatBuffer points = pointCloud.getPoints();
         IntBuffer ids = pointCloud.getIds();
-        // Each point takes four floats, so a buffer of 40 floats gives a count of 10.
-        coreInfo.m_PointCloudCount = points.remaining() / 4;
-        coreInfo.m_PointCloud = new float[points.remaining()];
-        points.get(coreInfo.m_PointCloud);
-        coreInfo.m_PointCloudId = new int[ids.remaining()];
-        ids.get(coreInfo.m_PointCloudId);
+        // Each point takes four floats, so a buffer of 40 floats holds 10 points. Only points at or
+        // above MIN_POINT_CONFIDENCE are copied, and each kept point keeps the id at its index.
+        int total = points.remaining() / 4;
+        float[] keptPoints = new float[total * 4];
+        int[] keptIds = new int[total];
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            int base = points.position() + i * 4;
+            if (points.get(base + 3) < MIN_POINT_CONFIDENCE) {
+                continue;
+            }
+            for (int k = 0; k < 4; k++) {
+                keptPoints[kept * 4 + k] = points.get(base + k);
+            }
+            keptIds[kept] = ids.get(ids.position() + i);
+            kept++;
+        }
+        coreInfo.m_PointCloudCount = kept;
+        coreInfo.m_PointCloud = Arrays.copyOf(keptPoints, kept * 4);
+        coreInfo.m_PointCloudId = Arrays.copyOf(keptIds, kept);
         // release frees the ARCore point cloud; the arrays filled above are copies and stay valid.
         pointCloud.release();
 
@@ -50,8 +72,10 @@
         // A first pass adds up the polygon floats so the flat polygon array can be sized before
         // any copying.
         int polygonFloats = 0;
+        // A plane merged into another one stays TRACKING but reports the merging plane through
+        // getSubsumedBy; it is skipped so the engine does not see the same surface twice.
         for (Plane plane : session.getAllTrackables(Plane.class)) {
-            if (plane.getTrackingState() == TrackingState.TRACKING) {
+            if (plane.getTrackingState() == TrackingState.TRACKING && plane.getSubsumedBy() == null) {
                 planes.add(plane);
                 polygonFloats += plane.getPolygon().remaining();
             }
